Calling showLeftLanguage or showRightLanguage with anim set to true while that side's sound animation is already looping reloads it and jumps it back to the first frame. Repeated "listening" updates therefore make the indicator stutter. A repeat call should leave the running loop alone.

When anim is true, both show methods always run the same three steps on the LottieAnimationView. They call setAnimation with R.raw.soundrecognization, set an infinite repeat count, and then call playAnimation. setAnimation swaps in a freshly loaded composition, and playAnimation starts from the beginning. Nothing checks whether the view is already looping. The conversation screen calls showLeftLanguage(sourceLanguage, true) and showRightLanguage(targetLanguage, true), probably more than once while recognition is active. Each such call throws away the running loop and restarts it, so the indicator visibly resets instead of playing smoothly.

The fix is to run the load-and-play steps only when the view is not already animating, using LottieAnimationView.isAnimating(). setVisibility(VISIBLE) stays outside that check so the view is still shown on every call. I prefer this to remembering the last anim flag in a field. isAnimating reflects the view's real state, and a field could drift if something else stops the animation. It also leaves the false branch alone. That branch hides the view and calls cancelAnimation, after which isAnimating is false, so the next true call starts the loop fresh as it does today.

Both methods need the same guard, because showRightLanguage repeats the flow of showLeftLanguage. The comment in showLeftLanguage that says true "shows the animation and loops it forever" has to mention that a repeat call keeps the current loop. setUpLeft and setUpRight pass false, so they behave exactly as before. The try/catch and the ordering, where the language field is set before the text, also stay the same. A test should call showLeftLanguage(lang, true) twice and check that the second call does not reset the animation frame. It should then call showLeftLanguage(lang, false) followed by showLeftLanguage(lang, true) and check that the animation plays again from the start.

Take a view that is looping at, say, frame 20. Today a second showLeftLanguage(lang, true) reloads the composition and restarts it at frame 0. With the guard, isAnimating returns true, the view stays VISIBLE, and playback continues from frame 20. A first call on a stopped view still loads and plays the animation as before.

@@ -113,13 +113,16 @@
             this.leftLang = source;
             tvSourceLang.setText(source.getName());
 
-            // true shows the animation and loops it forever; false hides it and cancels any
+            // true shows the animation and loops it forever, leaving a loop that is already
+            // running untouched instead of restarting it; false hides it and cancels any
             // animation that is playing.
             if (anim) {
                 ivSourceLang.setVisibility(VISIBLE);
-                ivSourceLang.setAnimation(R.raw.soundrecognization);
-                ivSourceLang.setRepeatCount(LottieDrawable.INFINITE);
-                ivSourceLang.playAnimation();
+                if (!ivSourceLang.isAnimating()) {
+                    ivSourceLang.setAnimation(R.raw.soundrecognization);
+                    ivSourceLang.setRepeatCount(LottieDrawable.INFINITE);
+                    ivSourceLang.playAnimation();
+                }
             } else {
                 ivSourceLang.setVisibility(GONE);
                 ivSourceLang.cancelAnimation();
@@ -143,9 +146,11 @@
             if (anim) {
 
                 ivDesLang.setVisibility(VISIBLE);
-                ivDesLang.setAnimation(R.raw.soundrecognization);
-                ivDesLang.setRepeatCount(LottieDrawable.INFINITE);
-                ivDesLang.playAnimation();
+                if (!ivDesLang.isAnimating()) {
+                    ivDesLang.setAnimation(R.raw.soundrecognization);
+                    ivDesLang.setRepeatCount(LottieDrawable.INFINITE);
+                    ivDesLang.playAnimation();
+                }
 
             } else {
                 ivDesLang.setVisibility(GONE);
